Fullscreen web video does not really fill the screen. The navigation bar stays on screen beside the picture for the whole playback. Closing the video also resets the activity's system bar appearance to the plain default, so an activity that had chosen something else, such as dark status bar icons, loses it.

While a video is fullscreen, both the status bar and the navigation bar should be hidden. A swipe from the edge should bring them back briefly, and they should hide again after a JavaScript dialog over the video closes. Afterwards the activity's system bars should look as they did before.

When fullscreen starts, the present code sets `activity.window.decorView.systemUiVisibility` to `View.STATUS_BAR_HIDDEN`. Despite its name, that old constant has the value 1, the same bit as `SYSTEM_UI_FLAG_LOW_PROFILE`. It asks the system to dim its bars and hides nothing. The `FLAG_FULLSCREEN` set just above it concerns only the status bar, so nothing here ever asks for the navigation bar to go away.

The second cause is the window the request goes to. The video is in a dialog, which has a window of its own on top of the activity, and the platform takes the system bar request from the window that has focus. Even a stronger value on the activity's decor view would therefore probably have no effect while the dialog is in front. The request belongs on the dialog's window.

The dismiss listener adds a separate problem. It assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, to the activity's decor view. That is not a return to the previous state, because it wipes every bit the activity had set for itself. The window flags just above that line are handled with more care, since `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are cleared with a mask and the other flags survive.

I could save the activity's value on entry and write it back on dismissal, but that needs another field, and a second video that opens over the first could save the wrong value. Once the request moves to the dialog's window, none of that is needed. I stop writing `systemUiVisibility` on the activity altogether, on the way in and on the way out, and the dialog's flags disappear with its window. The activity's `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` stay exactly as they are handled today.

For the flags themselves I combine `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch on the video would bring the navigation bar back for good, which makes the player controls awkward to use. The sticky variant shows the bars for a moment after an edge swipe and then hides them without further code. The three `LAYOUT` flags let the content be laid out as if the bars were already gone, so the picture should not change size when they appear over it.

Setting the flags once is not enough. This client also answers JavaScript alert, confirm and prompt calls with dialogs, and a page can open one while its video is fullscreen. That dialog takes the focus, the system shows the bars for it, and in doing so it can clear the hide bits on the window underneath. I therefore add a window focus listener on the dialog's decor view that assigns the same flags whenever `hasFocus` is true. If the bits were never cleared, the assignment changes nothing. The listener hangs on the dialog's own view tree, so it goes away with the dialog and needs no cleanup in `onHideCustomView`.

Take an activity that has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, to get dark icons on a light status bar. Under the present lines its decor view goes from 0x2000 to 1 when the video opens and to 0 when the dialog is dismissed, so the icons turn light and may be unreadable. Under the new lines it holds 0x2000 throughout, while the dialog's decor view holds 0x1706, the six flags combined. For an activity that sets nothing, the value is 0 before and after in both cases, and the only visible difference is that the navigation bar is gone during playback.

Callers need no change. `MainActivity`, `MeldingActivity` and `NextActivity` all subclass `CustomChromeClient` with just the activity as argument, and the constructor stays as it is. If one of them relied on its bars being reset to the default after a video, it would notice the difference, but that reset looks like a side effect and not something to depend on. The focus listener needs API level 18 and the sticky flag API level 19, which the app's minimum version probably covers, though that still has to be checked. The comment at the top of the file describes the fullscreen handling, so it should also say which window hides the bars.

A test should open fullscreen with a `FrameLayout` on an activity whose decor view already has a non-zero `systemUiVisibility`. It should check that the dialog's decor view has the hide and sticky flags, and that the activity's value is unchanged both during the video and after dismissal. A second case should clear the dialog's flags, report a regained window focus and expect them to be back.

What a unit test cannot show is how the bars look, so a device check with gesture navigation and with the three-button bar is worthwhile. It should include a page that calls `alert` during playback.

@@ -1,7 +1,9 @@
 /*
  * Shows web page fullscreen video in a fullscreen AlertDialog and answers JavaScript alert,
  * confirm and prompt calls with themed material dialogs. onShowCustomView stores the container and
- * callback, shows the dialog and sets fullscreen and keep-screen-on window flags. Dismissing that
+ * callback, shows the dialog and sets fullscreen and keep-screen-on window flags. The status and
+ * navigation bars are hidden through the dialog's own window, so the system UI visibility of the
+ * activity is left alone and needs no restoring afterwards. Dismissing that
  * dialog clears those flags and leads into onHideCustomView, as do video completion, MediaPlayer
  * errors left unhandled and onBackPressed. onHideCustomView notifies the callback and resets the
  * shared fields, and its isVideoFullscreen guard makes repeated calls do nothing once reset. Each
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.text.InputType
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -35,6 +38,18 @@
 import ca.zalrivia.kau.utils.adjustAlpha
 import ca.zalrivia.kau.utils.lighten
 import ca.zalrivia.kau.utils.withMinAlpha
+
+/**
+ * Hides the status and navigation bars during fullscreen video. IMMERSIVE_STICKY lets an edge swipe
+ * show them briefly, and the LAYOUT flags keep the video the same size when they appear.
+ */
+private const val VIDEO_SYSTEM_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 open class CustomChromeClient(private val activity: Activity) : WebChromeClient(),
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -74,7 +89,6 @@
                         flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
                         flags = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
                     }
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                     // Only the dismissal of the current dialog hides the view; an older dialog
                     // replaced at step 46 does not reset the state of the new one.
                     if (it === customViewDialog) {
@@ -90,7 +104,8 @@
                 flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             }
-            activity.window.decorView.systemUiVisibility = View.STATUS_BAR_HIDDEN
+            // The dialog window is in front of the activity, so the system bars follow its flags.
+            customViewDialog!!.window?.let { keepSystemBarsHidden(it) }
 
             // Only a focused VideoView gets these listeners, so only then does completion or an
             // error close fullscreen.
@@ -108,6 +123,22 @@
      */
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback) {
         onShowCustomView(view, callback)
+    }
+
+
+    /**
+     * Hides the system bars for the given window, and hides them again each time it regains focus.
+     * The system may show them and clear the flags while another window, such as a JavaScript
+     * dialog, is on top.
+     */
+    private fun keepSystemBarsHidden(window: Window) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = VIDEO_SYSTEM_UI_FLAGS
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                decorView.systemUiVisibility = VIDEO_SYSTEM_UI_FLAGS
+            }
+        }
     }
 
 
